Tapping a row in the debug panel only pops a toast repeating the row's key, which tells the tester nothing they cannot already read. The values shown there, such as the advertising id, the app version and each library's version code, are exactly what testers need to paste into bug reports or backend tools, but today they have to be retyped by hand. Tapping a row should copy that row's value, and long-pressing any row should copy the whole panel as readable key: value lines. Both should confirm with a short toast.

Right now the list's item click listener sends every tap to onItemClicked, which looks up the DebugItem at that position and shows a toast reading "Click：" followed by the key. Nothing else happens. The key is already printed on the row, so the toast gives no new information. The file-level comment says the same thing, "Row clicks show a toast", so that sentence has to change along with the behaviour.

The panel's job is to surface diagnostic values. refresh fills it with the package version name, the advertising id under the key "gaid", one row per registered adapter built from getLibName and getLibVersionCode, and a final "Click Share Image" row. The advertising id is a long opaque string and the version codes are easy to mistype. Getting these values off the device is the real gap. Copying to the system clipboard is the natural fix on Android and needs only the framework's ClipboardManager and ClipData, so those two imports come in next to Context.

I will give onItemClicked a new body. It reads item.value, treats a null value as an empty string so nothing downstream has to cope with null, and hands it to a small helper that puts it on the clipboard with the key as the clip label. The toast becomes "Copied：" plus the key. I keep the same full-width colon escape the old message used, so the toast style stays the same. For example, if the gaid row holds "abc-123", today a tap shows "Click：gaid" and the clipboard is untouched. Afterwards the clipboard holds exactly "abc-123" and the toast reads "Copied：gaid". The value is copied on its own, without the key, because a single id is what gets pasted into a query field.

The clipboard helper, copyToClipboard, takes a label and the text. It fetches the service through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text primary clip. I use getContext() rather than the context field on purpose. onItemClicked already does that, and the constructor assigns the field only after init has run. Clicks arrive later, so the field would work too, but sticking with getContext() avoids relying on that ordering at all. getSystemService may return null, so the helper shows a short "Clipboard unavailable" toast and returns false in that case. Both callers show their success toast only when the helper returns true, so the panel never claims a copy that did not happen.

For the whole-panel copy I add a long-click listener in init, placed right after the existing item click listener and written in the same lambda style. It routes to onItemLongClicked. That method builds a report from the items list and copies it under a fixed label. Its toast gives the number of rows copied, taken from items.size(). It returns true, so the long press counts as handled and the list does not also fire a normal tap when the finger lifts. Without that, a long press would copy the report and then immediately overwrite it with the single row's value.

The report builder walks this.items in list order, which is the order refresh added them. It writes one "key: value" line per row, joined by newlines with no trailing newline, and again prints a null value as empty. With, say, a version name of "1.0", an advertising id of "abc-123" and no adapters registered, the long-press clip would be "App Version: 1.0", then "gaid: abc-123", then "Click Share Image: test", on three lines. Because the builder reads the shared items list directly, it always matches what the adapter is showing. addItem and refresh both change that very list and the adapter holds it by reference, so there is no second copy that could go stale.

I considered copying "key: value" on a single tap as well, for symmetry. I rejected it because the common case is pasting one identifier, where a key prefix just has to be deleted again. The long press covers the case where the context matters.

I also thought about hooking copying onto the existing query button through onButtonClicked. That path dispatches on specific keys, such as the share row and the "Pay" and "test" prefixes, and only queryable rows show the button at all. Putting copy behaviour there would either leave most rows unable to copy or tangle a generic feature into key-specific actions. The item click and long-click listeners apply to every row uniformly, which is what is wanted, and onButtonClicked stays untouched.

There are a few edge cases. A row whose value came back null from AppInfo or a library lookup copies an empty string on tap and shows "key: " in the report, rather than the literal word null. A key that is null would still work as a clip label, since the framework accepts a null label, though the report line would start with "null". I accept that, because all the keys refresh produces are literal strings or library names. An empty list cannot receive a click, so the report builder never runs on zero rows from a gesture. If it did, it would simply return an empty string. The query button keeps its own click listener set in getView, so pressing it still goes through onQueryClicked and does not trigger a copy.

Nothing a caller depends on changes. refresh keeps its name, its row order and its values, which matters because the splash view calls debugView.refresh() directly. The constructor and the public surface are the same. The new methods are private, and the close button, the touch handling and the adapter are left as they are. The only visible differences are the new toast texts and the clipboard contents.

A test built on the existing activity setup, which finds the panel by its view id, should pin down the new behaviour. It should perform an item click on the "gaid" row and assert that the primary clip's first item text equals that row's value and nothing more. It should perform a long click and assert that the clip text splits into as many lines as the adapter has rows. It should check that the first line is "App Version: " followed by the version name and the last line is "Click Share Image: test". It is also worth asserting that a long click does not leave the single-row value on the clipboard afterwards, which would show whether returning true really stops the trailing tap.

Finally, I rewrite the header comment so it describes the new interaction: a tap copies the row's value, a long press copies every row as key: value lines, and both confirm with a toast. The rest of that comment, about button presses travelling back through onButtonClicked and the close button, stays true and stays as it is.

@@ -2,12 +2,16 @@
  * Shows a list of debug rows inside a layout inflated into this view; each row has a key and a
  * value and may have an editor and an action button. The items list is shared by reference with
  * the adapter: addItem adds to it and notifies the adapter, and refresh clears and rebuilds it.
- * Row clicks show a toast. Button presses travel from the adapter back through onButtonClicked,
- * which dispatches on the row key. The close button hides the panel through the app service.
+ * Tapping a row copies its value to the clipboard, and long-pressing any row copies every row as
+ * key: value lines; both confirm with a toast. Button presses travel from the adapter back
+ * through onButtonClicked, which dispatches on the row key. The close button hides the panel
+ * through the app service.
  */
 package com.nf.view.debug;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -106,12 +110,45 @@
         // refresh runs after the adapter is set, so its rows show at once.
         this.refresh();
         this.listView.setOnItemClickListener( (parent, view, position, id) -> onItemClicked( parent, view, position, id));
-    }
-
+        this.listView.setOnItemLongClickListener( (parent, view, position, id) -> onItemLongClicked( parent, view, position, id));
+    }
+
+    /**
+     * Copies the tapped row's value alone, without its key, so a single id can be pasted as is.
+     * A null value is copied as an empty string.
+     */
     private void onItemClicked(AdapterView parent, View view, int position, long id) {
         DebugItem item = (DebugItem) this.items.get(position);
-
-        Toast.makeText(getContext(), "Click\uff1a" + item.key, Toast.LENGTH_SHORT).show();
+        String text = item.value == null ? "" : item.value;
+
+        if (this.copyToClipboard(item.key, text)) {
+            Toast.makeText(getContext(), "Copied\uff1a" + item.key, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies every row at once. Returning true marks the long press as handled, so no tap follows
+     * it and the single row's value does not overwrite the report.
+     */
+    private boolean onItemLongClicked(AdapterView parent, View view, int position, long id) {
+        if (this.copyToClipboard("debug info", this.buildReport())) {
+            Toast.makeText(getContext(), "Copied " + this.items.size() + " rows", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Places the text on the system clipboard under the given label. Returns false and shows a
+     * toast when no clipboard service is available, so callers confirm only a real copy.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     /**
@@ -165,6 +202,23 @@
     }
 
     /**
+     * Joins the rows in list order as one "key: value" line each, separated by newlines with no
+     * trailing newline; a null value is written as empty. It reads the list shared with the
+     * adapter, so it always matches what is shown.
+     */
+    private String buildReport() {
+        StringBuilder builder = new StringBuilder();
+        for (Object entry : this.items) {
+            DebugItem item = (DebugItem) entry;
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(item.key).append(": ").append(item.value == null ? "" : item.value);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returning false means this layout consumes no touch itself; the list and buttons inside
      * still handle their own touches.
      */
